Screens that reopen the media picker with items already chosen are stuck with a maximum of 9. This applies to both the mixed image-and-video path and the static-image path, and to their LocalMedia variants. A screen that allows one cover image, or three attachments, cannot reopen the picker with the current choice and keep its own cap. Those preselecting entry points should accept a maximum count, and a count below one should be treated as one. Existing calls must keep today's limit of 9 and today's options. The four copies of the picker option chain also need to become one, so that these paths cannot drift apart.

Every public entry point in this helper ends in one of four nearly identical Matisse builder chains: open, imageSelect, openForSelectStaticWithSelected and openForSelectWithSelected. Each chain repeats the night mode lookup from SkinCompatManager, countable(true), capture(true), the VideoSizeFilter built from 512 * 200 * 1024 and 15 * 60 * 1000, the grid size from R.dimen.grid_expected_size, the portrait restriction, the 0.6f thumbnail scale and a new FrescoEngine. Apart from the limit passed to maxSelectable, the chains differ in only four things. The first is the MIME set passed to choose. The second is whether choose gets true or false. The third is whether showSingleMediaType(true) is set. The fourth is whether withSelected is called, and with what.

The gap that callers run into is in the two preselecting launchers. openForSelectWithSelected and openForSelectStaticWithSelected both hard-code maxSelectable(9). The plain launchers already have limit-aware forms, openForSelectLimit and openForOnlyImageSelectLimitCount, but the preselecting ones do not. Preselection is exactly what a screen needs when it reopens the picker to edit an earlier choice. So a screen with its own cap has two bad options. It can accept 9 and trim the result afterwards, or it can drop the preselection and start from an empty picker. The LocalMedia variants ending in 2 only convert their input and forward it, so they inherit the same fixed 9.

Adding a limit parameter to each existing chain would mean editing four near-copies, and a fifth and sixth copy would probably follow. I would rather fix the shape first. All four chains collapse into one private launcher, launch. It takes the request code, the MIME set, the mediaTypeExclusive flag for choose, a flag for showSingleMediaType, the limit and an optional preselection list. open, imageSelect and both preselecting methods become one-line calls into it. The limit then becomes a plain argument, and the new overloads cost almost nothing.

The launcher has to reproduce each chain exactly, including options that are only present in some of them. Today only imageSelect calls showSingleMediaType, so the launcher calls it only when its flag is set. I do not pass false unconditionally, because I do not want to depend on what the builder's default is. Likewise, only the two preselecting chains call withSelected, so the launcher calls it only when the list is non-null. This means the builder is held in a local SelectionCreator between chained segments, so the file needs that import. Matisse.from(...).choose(...) already returns that type and every call in the chain is a builder call on it. The call order stays as it is in the chains today: choose, nightMode, countable, capture, then showSingleMediaType if wanted, then maxSelectable, addFilter, gridExpectedSize, restrictOrientation, thumbnailScale, then withSelected if given, then imageEngine and forResult.

The two video filter numbers appear four times today. I give them names as class constants, VIDEO_MAX_SIZE and VIDEO_MAX_DURATION, with the same int expressions. That way the single launcher states what the filter bounds are instead of repeating bare arithmetic. The value 9 that the preselecting methods keep as their default becomes DEFAULT_LIMIT. I only use that constant in the new delegations. openForSelect and the image-only launchers keep their literal 9, because touching them adds nothing to this work.

For the public surface, I keep openForSelectWithSelected(Activity, int, List<ResultItem>) and openForSelectStaticWithSelected(Activity, int, List<ResultItem>) with their current signatures, and they delegate with DEFAULT_LIMIT. Each gets an overload that adds a trailing int limit. The 2 variants get the same treatment. The 2 methods take List<LocalMedia> while the others take List<ResultItem>, and their names differ anyway, so there is no erasure clash between the forms. Existing callers keep compiling against the three-argument forms. Today those include the post creation, retweet, comment detail and post detail screens, which pass a request code and a list.

I raise a new limit below 1 with Math.max(1, limit). openForOnlyImageSelectLimitCount already does this for its count, so the behaviour stays consistent across the helper, and maxSelectable is probably not meant to receive zero or a negative number. I do not also raise the limit to the size of the preselected list. If I did, the default path would change: a caller that hands in twelve preselected items would get a limit of 12 instead of 9 today. Keeping the default delegation at exactly 9 with no size adjustment keeps every current call identical.

The LocalMedia-to-ResultItem loop is duplicated word for word in openForSelectWithSelected2 and openForSelectStaticWithSelected2. It moves into one private toResultItems. It still copies mediaID, path, mimeType, width and height in list order and passes null for the fourth constructor argument. It still iterates the list directly, so a null list fails there just as it does today. The comment that explains this moves with the loop.

obtainLocalResult repeats the null-Intent ternary from obtainResult. I have it call obtainResult(data) instead. The result is the same: an empty list for a null Intent, otherwise Matisse.obtainResult(data). The per-item conversion after that stays as it is. This keeps result reading in one place, in the same way that launching now lives in one place.

One behaviour shifts slightly. If someone passes a null list to openForSelectWithSelected or openForSelectStaticWithSelected, today that null goes straight into withSelected. After the rewrite, the launcher skips withSelected and opens with nothing preselected. Callers pass real lists, so nothing they do today depends on this, and the new outcome is the harmless one.

To make the new behaviour concrete, take openForSelectWithSelected(activity, 100, [a, b]). Today this opens a mixed-media picker with choose(MimeType.ofNormal(), false), a maximum of 9, and a and b shown as chosen. After the rewrite the same call goes through DEFAULT_LIMIT into launch with ofNormal, false, no single-media flag, 9 and the list, which gives the same picker. Now take openForSelectStaticWithSelected(activity, 100, [cover], 1). Today this cannot be expressed at all. With the overload it opens the JPEG, PNG and BMP picker with choose(..., true), showSingleMediaType left unset, a maximum of 1 and the cover preselected. With a limit of 0 the maximum becomes 1. With a limit of -3 it is also 1.

The header comment says that the public methods differ only in MIME types, maximum count and preselected items. That is only as true as it was before, since showSingleMediaType also differs between them. It also names open and imageSelect as the routes for each kind of pick, and that stays true too, because those methods still exist and simply forward to the launcher. I extend it to mention that the preselecting methods take an optional limit with 9 as the default. The comment above open talks about reading night mode at launch time, which is now done inside launch, so I reword it. The comment above imageSelect compares its chain with open's. I keep that comparison, but express it in terms of the flags passed to the launcher.

A test should pin down the unchanged paths and the new ones. For the unchanged paths, check that each existing public method produces the same Matisse configuration as before: MIME set, exclusivity, single-media flag, maxSelectable, filter bounds, and whether a selection is passed. For the new paths, check that the limit overloads pass the given limit through. Limits of 0 and negative values should become 1. The 2 variants with a limit should convert LocalMedia the same way the old loop did. obtainLocalResult on a null Intent should still return an empty list.

@@ -2,11 +2,13 @@
  * Launches the Matisse media picker with one shared set of options: night mode taken from the skin
  * manager, numbered selection, camera capture, a video size filter, grid size from resources,
  * portrait orientation, 0.6 thumbnail scale and the Fresco image engine. The public methods differ
- * only in the accepted MIME types, the maximum count and any preselected items. Mixed image and
- * video picks go through open or openForSelectWithSelected, and image-only picks go through
- * imageSelect or openForSelectStaticWithSelected. The methods ending in 2 convert LocalMedia to
- * ResultItem before launching. obtainResult and obtainLocalResult read the Intent that the picker
- * returns. The caller's onActivityResult must check for the same request code that was passed in.
+ * only in the accepted MIME types, the maximum count and any preselected items, and all of them
+ * build the picker in one private launcher. Mixed image and video picks go through open or
+ * openForSelectWithSelected, and image-only picks go through imageSelect or
+ * openForSelectStaticWithSelected. The preselecting methods take an optional limit and fall back
+ * to 9 without one. The methods ending in 2 convert LocalMedia to ResultItem before launching.
+ * obtainResult and obtainLocalResult read the Intent that the picker returns. The caller's
+ * onActivityResult must check for the same request code that was passed in.
  */
 package io.ixrizo.community.ui.selectmedia;
 
@@ -19,6 +21,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.ResultItem;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.filter.VideoSizeFilter;
 
 import io.ixrizo.community.R;
@@ -33,6 +36,15 @@
 
 public class MatisseHelper {
 
+    /** Size bound handed to VideoSizeFilter by every picker. */
+    private static final int VIDEO_MAX_SIZE = 512 * 200 * 1024;
+
+    /** Duration bound handed to VideoSizeFilter by every picker. */
+    private static final int VIDEO_MAX_DURATION = 15 * 60 * 1000;
+
+    /** Limit used by the preselecting methods when the caller passes none. */
+    private static final int DEFAULT_LIMIT = 9;
+
     /**
      * 选择图片或视频
      *
@@ -66,23 +78,11 @@
     }
 
     /**
-     * Shared builder for mixed media. It reads night mode at launch time, so the picker follows
+     * Shared entry for mixed media. launch reads night mode at call time, so the picker follows
      * whichever skin is active at that moment.
      */
     private static void open(Activity activity, int limit, int choosePhotoId) {
-        Matisse.from(activity)
-                .choose(MimeType.ofNormal(), false)
-                .nightMode(SkinCompatManager.getInstance().isNightMode())
-                .countable(true)
-                .capture(true)
-                .maxSelectable(limit)
-                .addFilter(new VideoSizeFilter(512 * 200 * 1024, 15 * 60 * 1000))
-                .gridExpectedSize(activity
-                        .getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .imageEngine(new FrescoEngine())
-                .forResult(choosePhotoId);
+        launch(activity, choosePhotoId, MimeType.ofNormal(), false, false, limit, null);
     }
 
     /**
@@ -145,22 +145,46 @@
 
     /**
      * Compared with open, this takes a caller-supplied MIME set, passes true as the second
-     * argument to choose instead of false, and sets showSingleMediaType(true).
+     * argument to choose instead of false, and asks launch for showSingleMediaType(true).
      */
     private static void imageSelect(Activity activity, int choosePhotoId, Set<MimeType> mimeTypes, int maxSelectable) {
-        Matisse.from(activity)
-                .choose(mimeTypes, true)
+        launch(activity, choosePhotoId, mimeTypes, true, true, maxSelectable, null);
+    }
+
+    /**
+     * The one place that applies the shared picker options. showSingleMediaType is only called
+     * when singleMediaType is true, and withSelected only when selects is non-null, so each
+     * entry point gets exactly the options it asks for.
+     *
+     * @param activity           入口activity
+     * @param choosePhotoId      回调码id
+     * @param mimeTypes          可选类型
+     * @param mediaTypeExclusive second argument to choose
+     * @param singleMediaType    whether to call showSingleMediaType(true)
+     * @param limit              可选数
+     * @param selects            已选的图片, or null for none
+     */
+    private static void launch(Activity activity, int choosePhotoId, Set<MimeType> mimeTypes,
+                               boolean mediaTypeExclusive, boolean singleMediaType, int limit,
+                               List<ResultItem> selects) {
+        SelectionCreator creator = Matisse.from(activity)
+                .choose(mimeTypes, mediaTypeExclusive)
                 .nightMode(SkinCompatManager.getInstance().isNightMode())
                 .countable(true)
-                .capture(true)
-                .showSingleMediaType(true)
-                .maxSelectable(maxSelectable)
-                .addFilter(new VideoSizeFilter(512 * 200 * 1024, 15 * 60 * 1000))
+                .capture(true);
+        if (singleMediaType) {
+            creator.showSingleMediaType(true);
+        }
+        creator.maxSelectable(limit)
+                .addFilter(new VideoSizeFilter(VIDEO_MAX_SIZE, VIDEO_MAX_DURATION))
                 .gridExpectedSize(activity
                         .getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .imageEngine(new FrescoEngine())
+                .thumbnailScale(0.6f);
+        if (selects != null) {
+            creator.withSelected(selects);
+        }
+        creator.imageEngine(new FrescoEngine())
                 .forResult(choosePhotoId);
     }
 
@@ -172,24 +196,24 @@
      * @param selects       已选的图片
      */
     public static void openForSelectStaticWithSelected(Activity activity, int choosePhotoId, List<ResultItem> selects) {
-        // Uses the same static MIME set and fixed limit of 9 as openForOnlyStaticImageSelect. It
-        // omits showSingleMediaType and adds withSelected so the given items appear as already
-        // chosen.
+        // Keeps the same default limit of 9 as openForOnlyStaticImageSelect.
+        openForSelectStaticWithSelected(activity, choosePhotoId, selects, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 选择静态图片(已选的图片)
+     *
+     * @param activity      入口activity
+     * @param choosePhotoId 回调码id
+     * @param selects       已选的图片
+     * @param limit         可选数
+     */
+    public static void openForSelectStaticWithSelected(Activity activity, int choosePhotoId, List<ResultItem> selects, int limit) {
+        // Uses the same static MIME set as openForOnlyStaticImageSelect. It omits
+        // showSingleMediaType and passes selects so the given items appear as already chosen.
+        // A limit below 1 is raised to 1.
         Set<MimeType> mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP);
-        Matisse.from(activity)
-                .choose(mimeTypes, true)
-                .nightMode(SkinCompatManager.getInstance().isNightMode())
-                .countable(true)
-                .capture(true)
-                .maxSelectable(9)
-                .addFilter(new VideoSizeFilter(512 * 200 * 1024, 15 * 60 * 1000))
-                .gridExpectedSize(activity
-                        .getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .withSelected(selects)
-                .imageEngine(new FrescoEngine())
-                .forResult(choosePhotoId);
+        launch(activity, choosePhotoId, mimeTypes, true, false, Math.max(1, limit), selects);
     }
 
     /**
@@ -200,22 +224,7 @@
      * @param selects       已选的图片
      */
     public static void openForSelectWithSelected(Activity activity, int choosePhotoId, List<ResultItem> selects) {
-        // Repeats the option chain of open but fixes the limit at 9 and preselects selects through
-        // withSelected.
-        Matisse.from(activity)
-                .choose(MimeType.ofNormal(), false)
-                .nightMode(SkinCompatManager.getInstance().isNightMode())
-                .countable(true)
-                .capture(true)
-                .maxSelectable(9)
-                .addFilter(new VideoSizeFilter(512 * 200 * 1024, 15 * 60 * 1000))
-                .gridExpectedSize(activity
-                        .getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .withSelected(selects)
-                .imageEngine(new FrescoEngine())
-                .forResult(choosePhotoId);
+        openForSelectWithSelected(activity, choosePhotoId, selects, DEFAULT_LIMIT);
     }
 
     /**
@@ -224,35 +233,71 @@
      * @param activity      入口activity
      * @param choosePhotoId 回调码id
      * @param selects       已选的图片
+     * @param limit         可选数
+     */
+    public static void openForSelectWithSelected(Activity activity, int choosePhotoId, List<ResultItem> selects, int limit) {
+        // Same options as open, with selects preselected. A limit below 1 is raised to 1.
+        launch(activity, choosePhotoId, MimeType.ofNormal(), false, false, Math.max(1, limit), selects);
+    }
+
+    /**
+     * 选择图片或视频(已选的视频)
+     *
+     * @param activity      入口activity
+     * @param choosePhotoId 回调码id
+     * @param selects       已选的图片
      */
     public static void openForSelectWithSelected2(Activity activity, int choosePhotoId, List<LocalMedia> selects) {
+        openForSelectWithSelected2(activity, choosePhotoId, selects, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 选择图片或视频(已选的视频)
+     *
+     * @param activity      入口activity
+     * @param choosePhotoId 回调码id
+     * @param selects       已选的图片
+     * @param limit         可选数
+     */
+    public static void openForSelectWithSelected2(Activity activity, int choosePhotoId, List<LocalMedia> selects, int limit) {
+        openForSelectWithSelected(activity, choosePhotoId, toResultItems(selects), limit);
+    }
+
+    /**
+     * 选择静态图片(已选的图片)
+     *
+     * @param activity      入口activity
+     * @param choosePhotoId 回调码id
+     * @param selects       已选的图片
+     */
+    public static void openForSelectStaticWithSelected2(Activity activity, int choosePhotoId, List<LocalMedia> selects) {
+        openForSelectStaticWithSelected2(activity, choosePhotoId, selects, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 选择静态图片(已选的图片)
+     *
+     * @param activity      入口activity
+     * @param choosePhotoId 回调码id
+     * @param selects       已选的图片
+     * @param limit         可选数
+     */
+    public static void openForSelectStaticWithSelected2(Activity activity, int choosePhotoId, List<LocalMedia> selects, int limit) {
+        // Uses the same LocalMedia-to-ResultItem conversion as openForSelectWithSelected2, then
+        // hands off to the static-image launcher.
+        openForSelectStaticWithSelected(activity, choosePhotoId, toResultItems(selects), limit);
+    }
+
+    private static List<ResultItem> toResultItems(List<LocalMedia> selects) {
         // selects must be non-null because the loop iterates over it directly. The loop copies id,
         // path, MIME type, width and height in list order and passes null for the fourth
         // constructor argument.
-        List<ResultItem> selectedZhiHuList = new ArrayList<>();
+        List<ResultItem> resultItems = new ArrayList<>();
         for (LocalMedia media : selects) {
             ResultItem resultItem = new ResultItem(media.mediaID, media.path, media.mimeType, null, media.width, media.height);
-            selectedZhiHuList.add(resultItem);
+            resultItems.add(resultItem);
         }
-        openForSelectWithSelected(activity, choosePhotoId, selectedZhiHuList);
-    }
-
-    /**
-     * 选择静态图片(已选的图片)
-     *
-     * @param activity      入口activity
-     * @param choosePhotoId 回调码id
-     * @param selects       已选的图片
-     */
-    public static void openForSelectStaticWithSelected2(Activity activity, int choosePhotoId, List<LocalMedia> selects) {
-        // Uses the same LocalMedia-to-ResultItem conversion as openForSelectWithSelected2, then
-        // hands off to the static-image launcher.
-        List<ResultItem> selectedZhiHuList = new ArrayList<>();
-        for (LocalMedia media : selects) {
-            ResultItem resultItem = new ResultItem(media.mediaID, media.path, media.mimeType, null, media.width, media.height);
-            selectedZhiHuList.add(resultItem);
-        }
-        openForSelectStaticWithSelected(activity, choosePhotoId, selectedZhiHuList);
+        return resultItems;
     }
 
     public static List<ResultItem> obtainResult(Intent data) {
@@ -264,11 +309,9 @@
     }
 
     public static List<LocalMedia> obtainLocalResult(Intent data) {
-        // Reads the result the same way as obtainResult, then reverses the conversion done by the
+        // Reads the result through obtainResult, then reverses the conversion done by the
         // methods ending in 2.
-        List<ResultItem> resultItems = data == null
-                ? new ArrayList<ResultItem>()
-                : Matisse.obtainResult(data);
+        List<ResultItem> resultItems = obtainResult(data);
         List<LocalMedia> medias = new ArrayList<>();
         for (ResultItem item : resultItems) {
             LocalMedia media = new LocalMedia();
